The dirty-flag handling in SubscribeButtonBinding is harder to follow than its job warrants. The bits and their combinations are bare numbers repeated across the setters, the full invalidation and the binding pass. That pass also tests the same condition twice in a row, records two extra bits that nothing reads, and checks each view's condition once to compute a value and again to apply it. Please simplify this so that it is plain which change refreshes which view. Visibility, enabled state, button text, flag values and everything callers use must stay exactly as they are.

The binding pass has two independent jobs. One shows or hides the root layout depending on whether uiState is a Variant2, and the other sets the button's enabled state and text from videoAvailable. The present code interleaves them: it declares defaults for every result, computes the visibility, computes the button values, then tests the same conditions again to write the views. A reader has to pair four separate blocks to learn that there are only two outcomes.

The numbers make that pairing harder. The setters OR in 1L and 2L, the full invalidation assigns 8L, and the pass tests against 9L and 10L. Nothing in the code itself says that 9 is 1 plus 8 and 10 is 2 plus 8; the comment in setUiState has to explain it by quoting mask 9. Anyone adding a third variable would have to work out the sums by hand, and a wrong sum would compile happily and leave a view stale.

Some of the button branch is simply dead. Having entered under the test against 10L, it tests localDirtyFlags against 10L again straight away, with only the safeUnbox call in between, so the inner test is always true. Inside it, the code ORs 32L or 16L into localDirtyFlags depending on availability. The only later reads are the tests against 9L and 10L, and neither 16 nor 32 shares a bit with those, so the recorded choice never influences anything. The text is picked by a conditional on the boolean itself.

I want to name the three bits and derive the two masks from them, one mask per view. Writing each mask as its variable's bit ORed with the full-rebind bit states the rule directly: a view is rewritten when its own input changes or when everything is invalidated. The pass then becomes one block per view, each computing and writing in the same place. The setters and invalidateAll use the same names, so the connection between a setter and the view it refreshes can be followed by searching for one identifier.

The other obvious duplication is between the two setters, which share the sequence of store, mark under the lock, notify and request a rebind. I considered folding the marking and notifying into a helper, but each setter is short and reads well as it stands, and a helper would take both a flag and a property id, two bare numeric arguments that are easy to swap. The real confusion lies in the masks and the pass, so I leave the setters' shape alone and touch only the bit they record.

The values must stay 1, 2 and 8. dirtyFlags is a public field, so other code could in principle inspect it, and renumbering would gain nothing. The new names can be private because no caller needs them. They are compile-time constants, so they are also safe to use however early invalidateAll runs during construction. The enclosing rewarded-video binding calls invalidateAll, hasPendingBindings and both setters on this object, and none of those signatures moves.

Null handling deserves a careful look, because the explicit currentUiState != null test goes away. In Java, instanceof is already false for a null reference, so a null state still yields false and the root is still told to hide. For the button, safeUnbox remains in place, so a null videoAvailable keeps behaving like an explicit false. I keep comments on both points, since each is easy to break by accident later.

Take setVideoAvailable(true) on a binding with nothing else pending. The flags hold 2. Today 2 & 9 is 0, so the root is left alone; 2 & 10 is 2, the local flags grow to 34, and the button is enabled with rv_watch_ad_label. With the new masks the same two tests give 0 and 2, the root is still untouched and the button gets the same enabled state and label, without the detour to 34. Now take a full rebind with both inputs null: the flags hold 8, which meets both masks, so today and afterwards the root is hidden and the button is disabled with rv_no_available_offers.

There is one small shift in timing. At present both fields are copied into locals before any view is written; in the simpler form each field is read inside its own block. That read still comes after the flags have been cleared to zero, and each setter stores its value before marking its bit, so a change arriving mid-pass still leaves its bit set for another pass. At most, the button picks up a newer value slightly sooner, and the pass that follows settles on the same result. Each block reads its field only once, so the enabled flag and the text can never disagree.

A test should pin down the independence of the two views as well as their values. Setting only the state should change the root's visibility and leave the button untouched, and setting only the availability should do the reverse. A full invalidation should rewrite both. For values, I would cover a Variant2, another state and null for the root, and true, false and null for the button, asserting enabled state and text together. All of those checks should hold equally against the present code, which is the point of a change that only simplifies.

@@ -25,6 +25,13 @@
  * rebind.
  */
 public final class SubscribeButtonBinding extends ViewDataBinding {
+    private static final long UI_STATE_FLAG = 1L;
+    private static final long VIDEO_AVAILABLE_FLAG = 2L;
+    private static final long FULL_REBIND_FLAG = 8L;
+    // Each view is rewritten when its own variable changes or on a full rebind.
+    private static final long ROOT_LAYOUT_MASK = UI_STATE_FLAG | FULL_REBIND_FLAG;
+    private static final long BUTTON_MASK = VIDEO_AVAILABLE_FLAG | FULL_REBIND_FLAG;
+
     public final Button button;
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
@@ -52,7 +59,7 @@
 
     public final void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FULL_REBIND_FLAG;
         }
 
         this.requestRebind();
@@ -92,9 +99,9 @@
     public final void setUiState(WatchVideoBtnViewState uiState) {
         this.uiState = uiState;
         synchronized(this) {
-            // Bit 1 is only in mask 9, so a new state changes the root's visibility but not the
-            // button.
-            this.dirtyFlags |= 1L;
+            // This bit is only in ROOT_LAYOUT_MASK, so a new state changes the root's visibility
+            // but not the button.
+            this.dirtyFlags |= UI_STATE_FLAG;
         }
 
         this.notifyPropertyChanged(8257546);
@@ -104,7 +111,7 @@
     public final void setVideoAvailable(Boolean videoAvailable) {
         this.videoAvailable = videoAvailable;
         synchronized(this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= VIDEO_AVAILABLE_FLAG;
         }
 
         this.notifyPropertyChanged(8257544);
@@ -120,42 +127,19 @@
             this.dirtyFlags = 0L;
         }
 
-        int buttonButtonText = 0;
-        WatchVideoBtnViewState currentUiState = this.uiState;
-        Boolean currentVideoAvailable = this.videoAvailable;
-        boolean rootLayoutVisibility = false;
-        // A null state skips the instanceof test and leaves the root hidden.
-        if ((localDirtyFlags & 9L) != 0L && currentUiState != null) {
-            rootLayoutVisibility = currentUiState instanceof Variant2;
+        if ((localDirtyFlags & ROOT_LAYOUT_MASK) != 0L) {
+            // instanceof is false for null, so a null state leaves the root hidden.
+            ViewBindingsKt.setVisible((View)this.rootLayout, this.uiState instanceof Variant2);
         }
 
-        boolean videoAvailableSafeUnboxButtonEnabled = false;
-        if ((localDirtyFlags & 10L) != 0L) {
-            // safeUnbox maps null to false, the same as an explicit false.
-            videoAvailableSafeUnboxButtonEnabled = ViewDataBinding.safeUnbox(currentVideoAvailable);
-            if ((localDirtyFlags & 10L) != 0L) {
-                if (videoAvailableSafeUnboxButtonEnabled) {
-                    localDirtyFlags |= 32L;
-                }
-                else {
-                    localDirtyFlags |= 16L;
-                }
-            }
-
+        if ((localDirtyFlags & BUTTON_MASK) != 0L) {
+            // safeUnbox maps null to false, the same as an explicit false. The field is read once,
+            // so the enabled flag and the text always come from the same value.
+            boolean buttonEnabled = ViewDataBinding.safeUnbox(this.videoAvailable);
             // For example, true selects the watch-ad text with an enabled button, while false or
             // null selects the no-offers text with a disabled button.
-            buttonButtonText = videoAvailableSafeUnboxButtonEnabled ? R.string.rv_watch_ad_label : R.string.rv_no_available_offers;
-        }
-
-        if ((9L & localDirtyFlags) != 0L) {
-            ViewBindingsKt.setVisible((View)this.rootLayout, rootLayoutVisibility);
-        }
-
-        // The enabled flag and the text are written together under mask 10, so they always come
-        // from the same value.
-        if ((localDirtyFlags & 10L) != 0L) {
-            this.button.setEnabled(videoAvailableSafeUnboxButtonEnabled);
-            this.button.setText(buttonButtonText);
+            this.button.setEnabled(buttonEnabled);
+            this.button.setText(buttonEnabled ? R.string.rv_watch_ad_label : R.string.rv_no_available_offers);
         }
 
     }
